Tapping a query in the recent-search list does not repeat the search that was saved. A query with a non-blank "Где" originally runs an address search on that text. When it is picked from history, a company search runs on both fields instead and opens a different kind of result list. History should replay each entry the same way the form ran it the first time, still without saving it again.

The blank-field rule and the rule for joining the two fields are also copied several times across the screen. They should be stated once, so the form, the history labels and the replays always agree.

The screen has two ways into a search. Pressing search on the form goes through onSearch. Tapping a history link goes through onAction. They do not agree. onSearch sends a query with a blank "where" to searchAndShow, which runs a company search. A query with a non-blank "where" takes a separate inline path: it saves the record, calls findAddresses on the "where" text alone, and opens an AddressResultsScreen with the "what" text. onAction ignores that split and always calls searchAndShow(entry.label, entry.name, false), so every replayed entry becomes a company search.

Take a saved entry with label "кафе" and name "ленина 5". The first time, onSearch calls findAddresses("ленина 5") and shows the address list. Tapped from history, the same entry calls findCompanies("кафе", "ленина 5") and opens a "Компании" SearchResultsScreen, or shows "Ничего не найдено!" if nothing matches. An entry with a blank label and name "ленина 5" is worse: the user only ever asked for an address, yet the replay runs findCompanies with an empty "what". The history store keeps both fields as they were typed, so the information needed to replay correctly is already there. onAction just never looks at it.

The root of this is the layout of onSearch. The address path is written inline, so nothing outside onSearch can reuse it. That block is also hard to read. It aliases this as self. It re-checks "where" for blankness although the outer branch has already returned for a blank "where". It builds the joined label with the same nested conditions that searchAndShow and loadHistory spell out again. As a result, its else branch with "Введите адрес в поле ГДЕ!" can never run: control only reaches that inner check after "where" has been found non-blank.

I want one place that decides the kind of search from the two values: a blank "where" means a company search, anything else means an address search on "where". Both onSearch and onAction should go through it. A method runSearch(what, where, save) does this. Its save flag keeps the rule that fresh searches are recorded and replays are not. onSearch passes true and onAction passes false. The address path moves into its own searchAddresses(what, where, save), shaped like searchAndShow. It calls setSource on searchHelper, saves only when asked, calls findAddresses(where), and either shows the "Ничего не найдено!" dialog or opens AddressResultsScreen with this screen and the "what" text, as the inline block did.

Another fix suggested by the code is a special case inside onAction: check entry.name there and call the address code directly. That would leave the choice written in two places, and the next change to the rule would probably touch only one of them. Routing both callers through runSearch makes the replay correct because it is literally the same decision. The "where"-only address search is not a mistake to correct here. onSearch passes only fullQuery, which is the "where" text, to findAddresses, and I keep that exactly.

The duplicated rules get the same treatment. isBlank captures the existing test: null, "", or exactly one space. I copy it as it stands. A field of two spaces still counts as filled, as it does today, and tightening that would be a separate behaviour change nobody asked for here. joinQuery captures the label rule. With both parts non-blank it gives "what where" with one space. A blank "what" gives "where", and a blank "where" gives "what". This matches all three copies I am replacing. onSearch's copy joined what with fullQuery under the same conditions. searchAndShow's copy is identical. loadHistory's copy does the same with label and name.

With those helpers, onSearch becomes short. It reads both fields once, shows "Заполните поля для поиска!" when both are blank, and otherwise hands off to runSearch with save true. The unreachable "Введите адрес в поле ГДЕ!" dialog goes away with the redundant check. Since no input could ever produce it, no user sees a difference.

Order inside the address path matters for anything watching history. Before, setSource ran first, then addEntry with the raw "what" text and the "where" text, then updateHistory with the joined label, then findAddresses. searchAddresses keeps that order. It passes this where the old code passed the self alias, which was the same object. searchAndShow keeps its order too. Its save block now calls addEntry(what, where) and then updateHistory(joinQuery(what, where), this), which gives the same arguments as the old inline join.

Some edge cases. A history entry with a null or single-space name still counts as blank "where", so runSearch sends it to searchAndShow with the same arguments as before. Replays of company searches therefore do not change at all. An entry with a non-blank name now goes to searchAddresses with save false, so the rerun writes nothing to WHAT_WHERE_HISTORY and calls nothing on updateHistory, consistent with company reruns. onItemSelected is untouched, so selections from either result list are routed by kind as before. AddressResultsScreen keeps a reference to this screen, and it gets the same constructor arguments whether the search came from the form or from history.

The file header comment says that tapping a history link reruns a company search, which will no longer be true, so I rewrite it to say the rerun repeats the kind of search the entry came from. The comment in onAction about tags mapping links back to entries stays. I add a line saying the entry is replayed through the same routing as a fresh search. The explanatory comments from the old inline block move onto searchAddresses, where they describe its behaviour: raw values go to addEntry, the joined text goes to updateHistory, and a null result leads to a dialog.

loadHistory shrinks to a single joinQuery(entries[i].label, ((NamedItem) entries[i]).name) call. It still casts each entry to NamedItem for the name, as before, so a non-NamedItem entry fails the same way it did. The tag and listener setup after it is unchanged.

For tests, the existing form cases need to keep their outcomes: a blank "what" with a blank "where", "яяя" alone, and "кафе" with "ленина 5" should still give the same dialogs and screens. The new case is the replay. After a form search for "кафе" and "ленина 5", a second screen loads history, and tapping that link should activate an AddressResultsScreen rather than a "Компании" list. The history store should hold exactly one record afterwards. A replay of a "what"-only entry should still open SearchResultsScreen and also leave the history count unchanged. A case with "кафе" and a single-space "where" should confirm that the blank rule still treats one space as empty and runs a company search.

@@ -2,8 +2,9 @@
  * A search form with "what" and "where" fields above a list of recent queries loaded from the
  * WHAT_WHERE_HISTORY store. A query with only "what" runs a company search. A query with a
  * non-blank "where" runs an address search on "where" alone. Both kinds of query are saved to
- * history before searching. Tapping a history link reruns a company search without saving it
- * again. Results come from stopStore, and onItemSelected routes selected results by their kind.
+ * history before searching. Tapping a history link reruns the same kind of search the entry
+ * was saved from, without saving it again. Results come from stopStore, and onItemSelected
+ * routes selected results by their kind.
  */
 package unnamed;
 
@@ -23,65 +24,25 @@
 	protected final void onSearch() {
 		// A field counts as blank when it is null, "" or a single space. At least one field must
 		// be non-blank.
-		if (whatField.getText() != null && !whatField.getText().equals("") 
-				&& !whatField.getText().equals(" ")
-				|| whereField.getText() != null
-						&& !whereField.getText().equals("")
-						&& !whereField.getText().equals(" ")) {
-			// Only "what" is filled, so a company search runs and the query is saved.
-			if (whereField.getText() == null
-					|| whereField.getText().equals("")
-					|| whereField.getText().equals(" ")) {
-				searchAndShow(
-						whatField.getText(),
-						whereField.getText(), true);
-				return;
-			}
-			// From here "where" is non-blank. fullQuery stays just the "where" text and is the
-			// value passed to findAddresses.
-			String where = whereField.getText();
-			String fullQuery = where;
-			SearchScreen self = this;
-			if (self.whereField.getText() != null
-					&& !self.whereField.getText().equals("")
-					&& !self.whereField.getText().equals(" ")) {
-				String query;
-				self.searchHelper.setSource(self.stopStore);
-				if (self.whatField.getText() != null
-						&& !self.whatField.getText().equals("")
-						&& !self.whatField.getText().equals(" ")) {
-					// The history label joins both fields. For example, "pizza" and "Main St" give
-					// "pizza Main St"; with a blank "what" it is just "Main St".
-					if (fullQuery != null && !fullQuery.equals("") && !fullQuery.equals(" "))
-						query = new StringBuffer()
-								.append(self.whatField.getText())
-								.append(" ").append(fullQuery).toString();
-					else
-						query = self.whatField.getText();
-				} else {
-					query = fullQuery;
-				}
-				// The raw field values are stored as the history record, while updateHistory gets
-				// the joined text.
-				self.history.addEntry(self.whatField.getText(), fullQuery);
-				super.updateHistory(query, self);
-				RouteStopPair[] stops;
-				// A null result means nothing matched and shows a dialog. Otherwise the address
-				// list opens with the "what" text.
-				if ((stops = self.stopStore.findAddresses(fullQuery)) == null) {
-					Dialog.show("Внимание!", "Ничего не найдено!",
-							"Ok", null);
-					return;
-				}
-				new AddressResultsScreen(stops, self, self.whatField.getText())
-						.activate();
-			} else {
-				Dialog.show("Внимание!",
-						"Введите адрес в поле ГДЕ!", "Ok", null);
-			}
-		} else {
+		String what = whatField.getText();
+		String where = whereField.getText();
+		if (isBlank(what) && isBlank(where)) {
 			Dialog.show("Внимание!",
 					"Заполните поля для поиска!", "Ok", null);
+			return;
+		}
+		// A fresh query is always saved to history before it runs.
+		runSearch(what, where, true);
+	}
+
+	// Picks the kind of search from "where": a blank "where" runs a company search on "what",
+	// otherwise an address search runs on "where" alone. Fresh queries and history reruns both
+	// come through here, so a rerun repeats the kind of search its entry was saved from.
+	private void runSearch(String what, String where, boolean save) {
+		if (isBlank(where)) {
+			searchAndShow(what, where, save);
+		} else {
+			searchAddresses(what, where, save);
 		}
 	}
 
@@ -90,20 +51,8 @@
 		// Only a fresh search is saved; reruns from history pass false, so the same query is not
 		// stored twice.
 		if (save) {
-			String fullQuery = null;
-			// The same joining rule as onSearch applies, and a blank "what" falls back to "where".
-			if (what != null && !what.equals("") && !what.equals(" ")) {
-				if (where != null && !where.equals("") && !where.equals(" ")) {
-					fullQuery = new StringBuffer().append(what).append(" ")
-							.append(where).toString();
-				} else {
-					fullQuery = what;
-				}
-			} else {
-				fullQuery = where;
-			}
 			history.addEntry(what, where);
-			super.updateHistory(fullQuery, this);
+			super.updateHistory(joinQuery(what, where), this);
 		}
 		StopItem[] entries;
 		// Results open in a SearchResultsScreen with no map or reverse commands, and this screen
@@ -115,6 +64,43 @@
 			Dialog.show("Внимание!", "Ничего не найдено!", "Ok",
 					null);
 		}
+	}
+
+	private void searchAddresses(String what, String where, boolean save) {
+		searchHelper.setSource(stopStore);
+		// Like searchAndShow, only a fresh search is saved. The raw field values are stored as
+		// the history record, while updateHistory gets the joined text.
+		if (save) {
+			history.addEntry(what, where);
+			super.updateHistory(joinQuery(what, where), this);
+		}
+		RouteStopPair[] stops;
+		// Only "where" is passed to findAddresses. A null result means nothing matched and shows
+		// a dialog. Otherwise the address list opens with the "what" text.
+		if ((stops = stopStore.findAddresses(where)) == null) {
+			Dialog.show("Внимание!", "Ничего не найдено!",
+					"Ok", null);
+			return;
+		}
+		new AddressResultsScreen(stops, this, what).activate();
+	}
+
+	// A field counts as blank when it is null, "" or a single space.
+	private static boolean isBlank(String text) {
+		return text == null || text.equals("") || text.equals(" ");
+	}
+
+	// Joins both parts with a space. For example, "pizza" and "Main St" give "pizza Main St".
+	// A blank "what" falls back to "where", and a blank "where" leaves just "what".
+	private static String joinQuery(String what, String where) {
+		if (isBlank(what)) {
+			return where;
+		}
+		if (isBlank(where)) {
+			return what;
+		}
+		return new StringBuffer().append(what).append(" ").append(where)
+				.toString();
 	}
 
 	@Override
@@ -136,7 +122,9 @@
 		// its NamedItem.
 		int index = Integer.parseInt(sender.getTag());
 		NamedItem entry = (NamedItem) history.getEntry(index);
-		searchAndShow(entry.label, entry.name, false);
+		// The entry goes through the same routing as a fresh search, so an address query is
+		// replayed as an address search. It is not saved again.
+		runSearch(entry.label, entry.name, false);
 	}
 
 	@Override
@@ -146,25 +134,10 @@
 		Item[] entries = history.loadEntries();
 		historyItems = new LinkButton[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			String what = null;
 			// Each entry must be a NamedItem. Its link text joins label and name, skipping
 			// whichever is blank.
-			if (entries[i].label != null && !entries[i].label.equals("")
-					&& !entries[i].label.equals(" ")) {
-				if (((NamedItem) entries[i]).name != null
-						&& !((NamedItem) entries[i]).name
-								.equals("")
-						&& !((NamedItem) entries[i]).name
-								.equals(" ")) {
-					what = new StringBuffer().append(entries[i].label)
-							.append(" ")
-							.append(((NamedItem) entries[i]).name).toString();
-				} else {
-					what = entries[i].label;
-				}
-			} else {
-				what = ((NamedItem) entries[i]).name;
-			}
+			String what = joinQuery(entries[i].label,
+					((NamedItem) entries[i]).name);
 			historyItems[i] = new LinkButton(what);
 			// The tag records the position i so that onAction can fetch the same entry.
 			historyItems[i].setTag(String.valueOf(i));
